The location-off placeholder tells people to go into the system's app permission settings and turn on location, and it highlights "微密的定位服务" in purple, but nothing on it can be tapped. People have to leave the app and find the right settings page themselves. The highlighted words should act as a link that opens this app's settings page, falling back to broader settings screens on devices that lack it. Hosts that need their own handling should be able to take over the tap, or turn the link off so the view behaves as it does now.

Today `buildViews` builds a gray screen with a card image, a bold headline and a two-line instruction. The second line is a horizontal `LinearLayout` of three `TextView`s, and the middle one, `messageText3`, is colored `R.color.color_purple` to stand out. All three are plain labels. None of them has a click listener, and nothing else in the view reacts to touch. So the instruction reads like a link, but the user still has to leave the app and find the permission page by hand. That is the gap I want to close.

The purple text is the natural tap target. It is the exact words "微密的定位服务" that the user is told to find and turn on. Making it tappable ties the action to the instruction. I also want it to look tappable, so I underline it through `getPaint().setUnderlineText(true)`. That is the same `getPaint()` route the headline already uses for `setFakeBoldText`, so it fits the file's style and needs no spans or `Html` parsing.

I considered making the whole card or the whole root clickable. That would work on a single screen, but this view is a list row: the adapter creates it as `convertView`. A click on the entire row could clash with list item click handling. Limiting the target to one short `TextView` keeps the rest of the row as inert as it is today.

The tap needs a destination, and the instruction points at the app's own permission page. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts("package", context.getPackageName(), null)`, opens exactly that page. Some devices and ROMs lack that screen or block it. So I try `Settings.ACTION_LOCATION_SOURCE_SETTINGS` next, which covers the case where the device-wide location switch is off, and then `Settings.ACTION_SETTINGS` as a last resort. Each attempt goes through a small private helper that catches `ActivityNotFoundException` and returns false, so the chain stops at the first screen that opens. If all three fail, the tap does nothing and the app does not crash.

The context matters for starting activities. The adapter builds the view with `activity`, so the context captured by `buildViews` is an `Activity` in that path and a plain `startActivity` is fine. The constructors accept any `Context`, though, and a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`. Because `buildViews` already takes its parameter as `final Context context`, the anonymous listener can capture it directly without another field.

Some hosts may want to do their own thing on the tap, for example request the runtime permission or show a dialog. So I add a public `setOnOpenSettingsListener(View.OnClickListener)`. When a listener is set, the tap goes to it instead of the default. Passing null restores the default. I keep the listener in a field instead of replacing the `TextView`'s own listener, so the underline, clickability and enable state stay under one owner.

Some hosts may also prefer no link at all. A public `setSettingsLinkEnabled(boolean)` handles that. When off, the text keeps its purple color, drops the underline, becomes non-clickable, and the listener also returns early on a flag. The flag guards against a stray call reaching `onClick` even if clickability is changed elsewhere. After toggling the underline I call `invalidate()`. The underline is applied at draw time from the `TextPaint`, and the text's size does not change, so no relayout is needed.

To reach the `TextView` from the setter, I keep a reference in a new private field `settingsLink`, assigned in `buildViews` right after the listener is attached. The setter null-checks it. `buildViews` runs in both constructors before any caller can reach the setter, so in practice it is always set. The check only covers a subclass calling the setter very early. `buildViews` is public, and if it runs again it simply reattaches to the new `TextView`. The enable flag then still applies, though the underline on the new view would be on by default. That is acceptable for a method nobody is expected to call twice.

New imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.provider.Settings` and `android.view.View`. All of them are part of the platform the file already builds against. I use `View.OnClickListener` explicitly, even though the inherited member type would resolve, so readers do not have to know that.

Comments need touching where they would become incomplete. The class header describes the view as a pure placeholder, so I add a sentence saying the highlighted part opens settings and can be overridden or switched off. The comment above `messageLayer1` says the middle piece differs in color. I extend it to say that piece is also underlined and tappable. The `bindHolder` and `bindHost` docs remain accurate and stay as they are.

Callers that construct the view and bind it to a holder keep working as today. The adapter's `new ListItemLocationShutDown(activity)` compiles unchanged. What the user sees differs in one detail: the purple words are now underlined. What the user can do differs too: tapping those words leaves the app for the settings page. Both are the point of the change, and `setSettingsLinkEnabled(false)` removes both for a host that wants the old look and behavior.

Here is an example. An activity-hosted row is tapped on the purple text, and the app's package name is whatever `getPackageName()` returns. Today nothing happens. With the change, an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus that name starts without the new-task flag, because the context is the activity. On a device without that screen, the first `startActivity` throws `ActivityNotFoundException`. The helper returns false, and the location source settings intent is tried next.

A second example: a host calls `setSettingsLinkEnabled(false)` and then the user taps the purple text. The `TextView` is non-clickable and the flag is false, so nothing starts, and the text draws purple without an underline. That matches today's appearance and behavior.

A test should pin down several cases. First, tapping `settingsLink` with no custom listener starts an intent whose action is the application details settings and whose data carries the app package. Second, a custom listener receives the click and no intent is started. Third, setting the listener back to null restores the intent. Fourth, disabling the link makes taps inert and turns the paint's underline flag off. Fifth, a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. Finally, the fallback order when the first two settings screens are unavailable should be verified.

@@ -4,14 +4,22 @@
  * turn it on in the system's app permission settings. Both constructors call buildViews, which
  * lays everything out from the display metrics. bindHolder registers the view as a
  * ListItemViewHolder's root, and bindHost registers it as a ReplyViewHolder's container, so the
- * same view serves lists using either holder.
+ * same view serves lists using either holder. The highlighted part of the instructions is a link:
+ * tapping it opens this app's page in the system settings, unless the host supplies its own
+ * listener through setOnOpenSettingsListener or turns the link off with setSettingsLinkEnabled.
  */
 package com.dalmelia.homepagelistview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +31,19 @@
 
     private RelativeLayout root;
     private RelativeLayout card;
+    /**
+     * The highlighted part of the instructions. Tapping it opens the system settings page where
+     * the location permission can be turned on.
+     */
+    private TextView settingsLink;
+    /**
+     * Optional replacement for the default tap behavior of settingsLink, set by the host.
+     */
+    private View.OnClickListener settingsListener;
+    /**
+     * Whether settingsLink reacts to taps and shows its underline.
+     */
+    private boolean settingsLinkEnabled = true;
     /**
      * Id of the first instruction line, so the second line can be placed BELOW it inside
      * messageLayer.
@@ -97,7 +118,7 @@
         messageLayer.addView(messageText, paramsm);
 
         // A horizontal row makes the three pieces read as one sentence; the middle piece uses a
-        // different color from its neighbors.
+        // different color from its neighbors and is underlined and tappable, opening settings.
         LinearLayout messageLayer1 = new LinearLayout(context);
         messageLayer1.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -116,6 +137,22 @@
         messageText3.setSingleLine();
         messageText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageText3.setTextColor(getResources().getColor(R.color.color_purple));
+        messageText3.getPaint().setUnderlineText(true);
+        messageText3.setClickable(true);
+        messageText3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!settingsLinkEnabled) {
+                    return;
+                }
+                if (settingsListener != null) {
+                    settingsListener.onClick(v);
+                } else {
+                    openLocationSettings(context);
+                }
+            }
+        });
+        settingsLink = messageText3;
         RelativeLayout.LayoutParams paramsm3 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -162,6 +199,27 @@
     }
 
     /**
+     * Replaces what happens when the highlighted part of the instructions is tapped. Passing null
+     * restores the default, which opens the system settings.
+     */
+    public void setOnOpenSettingsListener(View.OnClickListener listener){
+        settingsListener = listener;
+    }
+
+    /**
+     * Turns the tappable link on or off. When off, the highlighted text keeps its color but shows
+     * no underline and ignores taps.
+     */
+    public void setSettingsLinkEnabled(boolean enabled){
+        settingsLinkEnabled = enabled;
+        if (settingsLink != null) {
+            settingsLink.getPaint().setUnderlineText(enabled);
+            settingsLink.setClickable(enabled);
+            settingsLink.invalidate();
+        }
+    }
+
+    /**
      * The holder must be non-null, since it is dereferenced directly.
      */
     public void bindHolder(ListItemViewHolder holder){
@@ -175,4 +233,37 @@
     public void bindHost(ReplyViewHolder holder){
         holder.container = this;
     }
+
+    /**
+     * Opens this app's details page in the system settings, where the location permission can be
+     * turned on. Falls back to the system location settings, then to the main settings screen, if
+     * the device has no such page.
+     */
+    public void openLocationSettings(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, intent)) {
+            return;
+        }
+        if (startSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            return;
+        }
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen, adding a new task when the context is not an Activity.
+     * Returns false if the device has no screen for the intent.
+     */
+    private boolean startSettings(Context context, Intent intent){
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
